The history search test can pass or fail for reasons other than the ones its comments give. The repeat check assumes the opening search was less than five seconds ago, but opening the dialog may itself take up to five seconds, so that step is timing-dependent. The refused-range clicks only check the toast and never confirm that nothing was sent. The busy-error check does not make sure the toast came from the reopening. Each step should prove exactly the behaviour it describes, whatever the timing.

The test runs the search dialog through one sequence of steps. After the opening search has been answered, it tries a reversed range, then an eight-day span, then a seven-day span that should be throttled. Last, it sends a real search with the submit time cleared and reopens the dialog while that search is still pending. Several of these steps lean on state left over from earlier steps instead of setting up the state they test.

The clearest weakness is the throttled seven-day click. The comment says a search within five seconds of the last one is not sent. The only recent submit, though, is the one from opening the dialog. The open helper waits up to 5000 ms for the button to bind, and the period clicks run after that. On a slow run the window may already have passed. Then the valid click is sent, the button disables, and assertTrue(page.searchButton.isEnabled()) fails even though the fragment behaves correctly. I want the step to stamp the last submit itself with page.mPlayer.setSubmitTime("history", System.currentTimeMillis()) just before the click. The test already calls setSubmitTime with 0L, so the value is probably a wall-clock time in milliseconds. That still needs to match the clock the page compares against.

The two refused-range clicks have the opposite gap. They happen inside the throttle window of the opening search, and they only assert the period-error toast. Nothing shows that the refusal stopped a send. If the range check set the toast but the throttle was the real reason nothing went out, the test could not tell. I clear the submit time to 0L before each refused click and then assert that the button is still enabled. With the throttle out of the way, a click that passed the range check would be sent and would disable the button, as the later step with 0L shows. So an enabled button after the toast means the range check alone held the search back. For example, start 5 January and end 4 January now gives the period error and an enabled button. Start 5 and end 12 January, eight days counting both ends, gives the same. Under the present lines only the toast is compared.

This also explains why the seven-day step needs the fresh stamp. After the refused clicks leave the submit time at 0, the valid click would otherwise always be sent. So the timing fix for that step is required, not optional. Pinning the time to the moment of the click removes any dependence on how long the earlier steps took.

For the final part, the busy-error assertion reads the latest toast after reopening. The last reset was before the seven-day click. The sending click with 0L and the dismiss both come in between, and neither is checked for toasts. If the sending click itself raised the busy error, which would be wrong, the reopen assertion would still pass. I assert that the sending click raises no toast. Then I reset toasts after dismiss() and before open(), so search_busy_error can only come from the reopened dialog.

I prefer pinning state explicitly over raising timeouts or adding sleeps. Sleeping to escape the window, or hoping to stay inside it, keeps the test tied to the clock. Setting the submit time through the same setter the test already uses keeps every step deterministic and in the test's own style.

No check is dropped or loosened. The period-error toasts, the null toast on the throttled click, the disabled button after the real send, and the busy error on reopen all stay. Each refused click gains a button assertion, the sending click gains a no-toast assertion, and the throttle and busy steps get explicit setup. The file header comment should also state that refused ranges send nothing and that the busy toast must come from the reopening, so the summary matches what the test now proves.

One edge to keep in mind is that the reopened dialog's own opening search runs shortly after the stamped submit. The fragment probably reports busy rather than throttled in that case, and the existing assertions already expect that. I do not change that expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives HistoriesFragment inside a logged-in app and checks when its search button sends a query.
  * The opening search disables the button until showList delivers a reply. An end before the start,
- * or a span past seven days, raises search_period_error. A repeat within the submit interval is
- * dropped without a toast. A dialog reopened while an earlier search is still pending stays
- * disabled and shows search_busy_error.
+ * or a span past seven days, raises search_period_error and sends nothing, so the button stays
+ * enabled. A repeat within the submit interval of the last recorded submit is dropped without a
+ * toast. A dialog reopened while an earlier search is still pending stays disabled and shows
+ * search_busy_error, a toast that only the reopening itself may raise.
  */
 package gameplay.casinomobile.controls.history;
 
@@ -60,23 +61,32 @@
         dialog.showList(new History[0]);
         assertTrue(page.searchButton.isEnabled());
 
-        // The end is a day before the start, so the click is refused with the period error.
+        // The end is a day before the start, so the click is refused with the period error. The
+        // submit time is cleared first, so only the range check can keep the search from being sent.
         page.startDate.setDate(2026, 0, 5);
         page.endDate.setDate(2026, 0, 4);
+        page.mPlayer.setSubmitTime("history", 0L);
         page.searchButton.performClick();
         assertEquals(activity.getString(R.string.search_period_error), ShadowToast.getTextOfLatestToast());
+        // nothing was sent, so the button does not wait for a reply
+        assertTrue(page.searchButton.isEnabled());
 
         ShadowToast.reset();
-        // The end now lies eight days from the start, counting both ends, which is also refused.
+        // The end now lies eight days from the start, counting both ends, which is also refused,
+        // again with no recent submit that could hold the search back instead.
         page.endDate.setDate(2026, 0, 12);
+        page.mPlayer.setSubmitTime("history", 0L);
         page.searchButton.performClick();
         assertEquals(activity.getString(R.string.search_period_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.searchButton.isEnabled());
 
         // seven days are a valid range, but a search within five seconds of the last is not sent
         ShadowToast.reset();
         // One day shorter is a valid span: no toast appears, and the button stays enabled because
-        // the search was not sent.
+        // the search was not sent. The last submit is stamped with the current time, so the repeat
+        // falls inside the interval however long opening the dialog took.
         page.endDate.setDate(2026, 0, 11);
+        page.mPlayer.setSubmitTime("history", System.currentTimeMillis());
         page.searchButton.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(page.searchButton.isEnabled());
@@ -85,9 +95,12 @@
         page.mPlayer.setSubmitTime("history", 0L);
         page.searchButton.performClick();
         assertFalse(page.searchButton.isEnabled());
+        // The sent search raises no toast of its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Dismissed without a showList call, so the search is still pending when the next dialog
-        // opens.
+        // opens. Toasts are cleared first, so the busy error below can only come from the reopening.
         dialog.dismiss();
+        ShadowToast.reset();
         HistoriesFragment again = open(activity);
         assertFalse(again.mListPage.searchButton.isEnabled());
         // The reopened dialog's refusal is reported through the search_busy_error toast.
